A page that wants to know whether the current login may open the settings has no clean way to ask the fs_set service. A refused request gets whatever response the privilege vote writes, and an accepted one goes on to a settings action.

Let a request carrying checkaccess=true receive a small JSON answer, {"permitted":true} or {"permitted":false}, under the same rule that gates ordinary requests, root included. Such a request should run no settings action, even if it also names one, and its answer must not be cached. Requests without the parameter should behave as they do now.

The gate in process has two outcomes today. When the vote is not permitted and the login is not root, vote.action writes the response and the method returns. In every other case the request goes on to the settings actions. Both suit somebody who is actually using the settings, but neither suits a page that only wants to decide whether to offer them. That page has to send a real command and interpret what comes back.

The refusal is the awkward half. The vote writes its own response, as the comment in that branch says, and its form is the vote's business. It is probably something meant for a person, such as a login or no-privilege page, so a script would have to recognise it by its content. FSModule creates this service for the settings dialog, and a dialog is exactly the kind of thing a front end would like to ask about before opening it.

The answer already exists inside process as the combination of vote.isPermitted() and isRoot. What is missing is a way to ask for it. I therefore want the request to say that it is only a question, and the service to reply with that one value. Because ordinary requests and the check then share a single local variable, the two cannot drift apart if the rule changes later.

The other route the class suggests is one more action in the table. It would not work here, because a refused request returns before any action is dispatched, so such an action could only ever report success. The negative answer is the one a page most needs, which means the question has to be handled at the gate itself, after the decision is made and before either branch acts on it.

I use a separate parameter, checkaccess, instead of claiming a command name, since command names belong to the actions. Boolean.parseBoolean reads it, so an absent parameter gives false without a special case, "TRUE" counts the same as "true", and values such as "yes" or "1" leave the request an ordinary one. Reading it only after the vote and the authentication are settled keeps the earlier steps in their present order. The op value is already handed to process as an argument, so the parameters have probably been parsed by then and another read should disturb nothing.

Take a login that the vote refuses and that is not root, sending checkaccess=true. Under the present lines the parameter means nothing, the condition is true, and vote.action writes the response. Under the new ones permitted is false and the body is {"permitted":false}. Now take a root login that the vote also refuses. Today isRoot makes the condition false and the request goes on to the actions; with the check it receives {"permitted":true}. Without the parameter, both logins take the same branches as before, because !(a || b) is the same test as !a && !b, evaluated in the same order.

A request might carry both checkaccess=true and a command. I let the check win and run nothing, because a question should never change settings as a side effect, and a caller who adds the parameter has said that it is a question. A negative answer is still a successful reply, so I leave the status code alone and put the result only in the body. That lets a script handle both outcomes in one place and keep its error path for real failures.

The reply depends on who is logged in, so a copy kept by the browser would be wrong after a login or logout. Cache-Control: no-store covers that. The JSON is one fixed key and a boolean, so plain concatenation is safe and needs no JSON library. I flush the writer but do not close it, leaving the stream to the container. FSContext.initData() still runs first for a check too, since the comment there ties it to every request ahead of any privilege decision, and the vote may well depend on that data.

The answer has a limit that the documentation should state. It speaks for the gate of this service alone, and single actions probably make further decisions of their own about modules. A page that reads permitted as true knows the settings are open to the login, not that every command in them will succeed. The comment at the top of the file describes the gate as having just two outcomes, so it needs a sentence about the check as well.

Tests should pin down the four combinations of vote and root with checkaccess=true, expecting false only when both say no, and should verify that vote.action is never called in any of them. One case should add a command to the request and confirm that no action runs. Others should cover a missing parameter and an unrecognised value such as "yes", where refusal must still go through vote.action. It still has to be checked that obtaining the vote writes nothing to the response by itself, which seems likely given that the refusal is written by a separate call.

@@ -5,6 +5,9 @@
  * process first loads platform data and then gates the request. It goes on when the platform vote
  * permits access or when common-access authentication reports root. Otherwise it lets the vote
  * produce the response.
+ * A request carrying checkaccess=true is only a question about that gate. It is answered with a
+ * small JSON object saying whether the gate is open, and neither the vote's response nor any
+ * action follows.
  */
 package com.fr.fs.web.service;
 
@@ -17,11 +20,19 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.io.IOException;
+import java.io.PrintWriter;
 
 /**
  * 设置服务.
  */
 public class FSSetService extends AbstractFSAuthService {
+
+	/**
+	 * Request parameter that, when true, asks whether the settings are open to the current login
+	 * instead of running a command.
+	 */
+	private static final String CHECK_ACCESS_PARAMETER = "checkaccess";
 
 	/**
 	 * The op value that routes requests to this service.
@@ -104,6 +115,32 @@
             new FSSetAuthTemplatePrivilegeSaveAction(),
             new FSSetAuthGetMonitorInfoAction(),
     };
+
+	/**
+	 * Tells whether the request only asks if the settings are open to it. A missing parameter or
+	 * any value other than true leaves the request an ordinary one.
+	 */
+	private static boolean isAccessCheck(HttpServletRequest req) {
+		return Boolean.parseBoolean(req.getParameter(CHECK_ACCESS_PARAMETER));
+	}
+
+	/**
+	 * Answers an access check with {"permitted":true} or {"permitted":false}.
+	 */
+	private static void writeAccessCheck(HttpServletResponse res, boolean permitted) throws IOException {
+		res.setContentType("application/json;charset=UTF-8");
+		// The answer belongs to the current login and is stale after a login or logout.
+		res.setHeader("Cache-Control", "no-store");
+		PrintWriter writer = res.getWriter();
+		writer.print("{\"permitted\":" + permitted + "}");
+		writer.flush();
+	}
+
+	/**
+	 * Gates the request and hands it to the matching action, or answers an access check.
+	 * The answer to a check covers the gate of this service only. It does not promise that every
+	 * single action will accept the login.
+	 */
 	public void process(HttpServletRequest req, HttpServletResponse res, String op) throws Exception {
 		
 		// Runs on every request, before any privilege decision is made.
@@ -116,7 +153,13 @@
 		// A null authentication counts as not root, and the request then depends on the vote
 		// alone.
 		boolean isRoot = auth != null && auth.isRoot();
-		if (!vote.isPermitted() && !isRoot) {
+		boolean permitted = vote.isPermitted() || isRoot;
+		if (isAccessCheck(req)) {
+			// Only a question, so it ends here whatever the answer and whatever command it names.
+			writeAccessCheck(res, permitted);
+			return;
+		}
+		if (!permitted) {
 			// The vote writes its own response, and no action is dispatched.
 			vote.action(req, res);
 			return;
